In a lot row, the scanned amount has the same color as the unit and the planned amount, even when more was scanned than planned. Make a scanned amount above its plan stand out in red, so warehouse staff notice overscanning without comparing the numbers themselves.

At the end of bind one color is chosen, either from the item's accent or, when the accent is -1, positive_color, and the same value goes to the unit, the scanned amount, the planned amount and the separator. Nothing there looks at how the two amounts relate. With 12 scanned against a plan of 10 and no accent, the 12 appears in positive_color, exactly as 8 against 10 does, so the row signals that all is well when it is not.

I want only the scanned amount to change, because that is the number that is wrong; the plan, separator and unit keep the shared color. I considered leaving this to the accent color supplied by the item, but the accent also colors the name, and it probably carries a meaning of its own. The red therefore takes precedence over an accent for this one text. I take it from the platform as android.R.color.holo_red_dark, which saves adding a resource to the project.

The comparison must apply only when there is a plan above zero, otherwise every unplanned lot with something scanned would turn red; hasPlanned already expresses that. The amounts are probably doubles, and a total built up as 0.1 + 0.2 comes out slightly above 0.3, so a bare greater-than would flag a correct lot. A difference of more than 0.000001 avoids that and should still be far below any real quantity, though the finest unit in use is worth checking. Both branches have to set a color, since a list probably reuses the view and a red left from an earlier item must not linger.

With the new lines, 12 against 10 gives a red 12 while the 10 stays in positive_color, and 10 against 10 looks as it does today. A test should pin down those two, 5 scanned with a plan of 0, the 0.1 + 0.2 case, an overscanned item with an accent, and binding a normal item after an overscanned one. The comments describing the text colors need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows one lot row: lot name, expiry date, scanned amount, unit and, when a planned amount above
  * zero exists, a separator with that planned amount. Text colors come from the item's accent color
- * or from fixed default colors. Child views are found by id on first use through lazy delegates
+ * or from fixed default colors, except that a scanned amount above the planned one turns red.
+ * Child views are found by id on first use through lazy delegates
  * and kept, and bind fills them from a LotItemViewModel; any other LotModel is rejected with an
  * exception. Clicks on the wrapper view are exposed as a stream of Unit values for the list that
  * hosts the row.
@@ -155,6 +156,7 @@
       int color;
       // -1 marks "no accent color". With an accent, that resource colors the name and all amount
       // texts alike. With -1, the name gets black_87 and the amount texts get positive_color.
+      // A scanned amount above the planned one is the exception and gets its own color below.
       if (((LotItemViewModel) item).getAccentColor() != -1) {
         color = ContextCompat.getColor(this.getContext(), ((LotItemViewModel) item).getAccentColor());
         this.getName().setTextColor(color);
@@ -164,7 +166,18 @@
       }
 
       this.getUnit().setTextColor(color);
-      this.getAmount().setTextColor(color);
+      // Scanning more than planned turns the scanned amount red, whatever the accent color. The
+      // small tolerance keeps a sum such as 0.1 + 0.2 from counting as more than a planned 0.3.
+      double scanned = ((LotItemViewModel) item).getScannedAmount();
+      double planned = ((LotItemViewModel) item).getPlannedAmount();
+      boolean overscanned = hasPlanned && scanned - planned > 0.000001;
+      if (overscanned) {
+        this.getAmount().setTextColor(
+                ContextCompat.getColor(this.getContext(), android.R.color.holo_red_dark));
+      } else {
+        this.getAmount().setTextColor(color);
+      }
+
       this.getPlannedAmount().setTextColor(color);
       this.getSeparator().setTextColor(color);
     }
